The sign-in grid keeps animating after nobody can see it. Every ready row starts its own endless pulse when it is bound, and that pulse stops only if the same row view is bound again. A row that scrolls away, or a whole grid that is closed, therefore goes on using frames and holding on to its views. Ready rows bound at different moments also pulse out of time with each other. Ready rows should pulse only while they are attached to a window, resume when they come back, and move in step. The size, speed and look of the pulse should stay the same.

The pulse is tied to binding and to nothing else. bindSignItem calls stopPulse on the container at the top, and the branch for state 1 calls startPulse. startPulse builds a ValueAnimator, stores it in pulseAnimators under the view and starts it. The only way an entry leaves that map is stopPulse, and stopPulse runs only when a row is bound, whether directly or through startPulse.

That is a problem because the animator repeats without end, as its own comment says. A started ValueAnimator is kept alive by the platform's animation handling, and its update listener captures animView. So a container that has left the screen is still scaled on every frame, and the view, its context and this adapter stay reachable for as long as the animator runs.

The clearest case is closing the grid. DialogHelper creates a new SignInAdapter2 and passes it the sign-in data, so the adapter of a closed dialog is probably never bound again. With one ready row, pulseAnimators still holds one running animator after the dialog is gone, and nothing is left to call stopPulse for it. Opening the dialog again with a ready row adds another animator from another adapter.

There is a smaller case inside an open grid. A tap on a ready row redraws it as claimed, and RecyclerView's default change animation usually does that with a second holder. The old holder then goes back to the pool with its pulse still running until it happens to be reused. Binding clears leftovers from a reused holder, but it does nothing for a holder that is waiting.

The second weakness is timing. Each row starts its 1500 ms run at the moment it is bound. Take two ready rows, the second bound 300 ms after the first. Today the first reaches the closing 1.0 of its first run at 1500 ms and the second reaches it at 1800 ms, and the second stays 300 ms behind for as long as both run. On a grid of equal tiles that looks accidental.

Both points lead to the same shape: one animator for the adapter and a set of the views it scales. startPulse puts a view into pulsingViews and starts the animator only if none is started. stopPulse takes the view out, cancels the animator when the set is empty, and resets the scale to 1 as before. With the same two rows, the second now joins the run already in progress, so both reach 1.0 at 1500 ms.

The set also has to follow the window. My first thought is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter, but those callbacks report children being added to and removed from the RecyclerView. By default they are not called for the children when the RecyclerView itself leaves its window, which is exactly the closed dialog. A View.OnAttachStateChangeListener on the row's itemView hears both cases, so onCreateViewHolder registers one for each holder.

Stopping on detach is not enough on its own. RecyclerView can keep a few rows that were scrolled away in its view cache and attach them again without binding them. If only bindSignItem could start the pulse, such a row would come back still ready but motionless. The holder therefore needs to remember whether its current item should pulse. I add pulseWanted to SignInViewHolder: binding clears it first, state 1 sets it, and the attach listener reads it.

Binding still has to start the pulse in one situation. A fresh row is normally bound first and attached afterwards, so the listener handles it. A row that is rebound in place, however, never leaves its window and receives no attach call. The state 1 branch therefore checks itemView.isAttachedToWindow and calls startPulse directly when it is true. If both paths ever run for one row, the set still holds its container only once.

In the detach callback I call stopPulse directly instead of going through a shared check of isAttachedToWindow. While that callback runs, the view still reports itself as attached, so a shared check would start the pulse again at the very moment it has to end. pulseWanted is left alone there, because the item is still ready and the row may return.

startPulse is public, so its signature stays and it still starts a pulse for whatever view it is given. One detail differs: calling it again for a view that is already pulsing no longer restarts that view's run, since the view simply stays in the set. If the only pulsing row is rebound, stopPulse empties the set first, so the next run starts from the beginning, as it does today.

I test isStarted rather than only checking pulseAnimator for null. When the system animation scale is zero, even an infinite ValueAnimator finishes almost at once, and the field would then hold an animator that has ended. With the isStarted test, the next ready row gets a new animator, so pulsing works again if the setting is turned back on while the grid is open. The setup of the animator itself moves unchanged into createPulseAnimator, and only its listener differs, because it now scales every view in the set.

The listener iterates over pulsingViews, so I have to be sure that the set does not change during the loop. Setting scaleX and scaleY neither attaches, detaches nor binds a view, and everything here runs on the main thread. In stopPulse the view leaves the set before its scale is reset, so no later frame can overwrite the 1.0.

A test should pin down the life cycle more than the curve. A ready row that is bound but not attached should keep a scale of 1.0, should pulse once it is attached, and should be back at 1.0 after it is detached. Attaching it again without binding should resume the pulse, while a row rebound as claimed should stay still when attached. Two ready rows started 300 ms apart should show equal scales on any later frame, and removing the RecyclerView from its window should leave pulseAnimator null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of daily sign-in items, each drawn by its state. State 2 is drawn as claimed, 1 as
- * ready with a looping pulse on its container, and 0 as pending. Running animators are kept per
- * container view, so binding a recycled row first stops any pulse left over from its previous
- * item. Tapping a ready item reports the click, marks it claimed and posts the sign-in. Success
+ * ready with a looping pulse on its container, and 0 as pending. One animator drives all pulsing
+ * containers in step, and it runs only while a ready row is attached to a window. A row leaves
+ * the pulse when it is bound again or detached, and a ready row rejoins it when it is attached.
+ * Tapping a ready item reports the click, marks it claimed and posts the sign-in. Success
  * shows a reward dialog and sends a room event, while failure makes the item ready again. In a
  * grid, position 6 takes two spans.
  */
@@ -33,13 +34,23 @@
 class SignInAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<ItemGameSign>()
     /**
-     * Holds at most one animator per view. startPulse stops any existing one before adding its
-     * own, and stopPulse removes it and resets the scale to 1.
+     * The views that pulse right now. startPulse adds a view, and stopPulse takes it out again and
+     * resets its scale to 1.
      */
-    private val pulseAnimators = HashMap<View, ValueAnimator>()
+    private val pulsingViews = HashSet<View>()
+    /**
+     * Scales every view in pulsingViews, so that all of them move in step. It is null while no
+     * view pulses.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     private fun stopPulse(animView: View) {
-        pulseAnimators.remove(animView)?.cancel()
+        pulsingViews.remove(animView)
+        // The last view to leave ends the animator, which would otherwise repeat forever.
+        if (pulsingViews.isEmpty()) {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+        }
         animView.scaleX = 1.0F
         animView.scaleY = 1.0F
     }
@@ -49,6 +60,11 @@
         public val dayText: TextView
         public val container: View
         public val crystalText: TextView
+        /**
+         * Whether the item bound last is ready and should pulse. It outlives a detach, so a row
+         * that is attached again without being bound still knows that it has to pulse.
+         */
+        var pulseWanted = false
 
         init {
             icon = itemView.findViewById<ImageView>(ResourceIds.signIcon)
@@ -63,6 +79,7 @@
         // Clears the listener and pulse left by whatever item this recycled holder showed before;
         // only state 1 sets them again.
         holder.itemView.setOnClickListener(null)
+        holder.pulseWanted = false
         stopPulse(holder.container)
         holder.dayText.setText(item.day.toString())
         holder.crystalText.setText(item.crystal.toString())
@@ -76,7 +93,12 @@
             return
         }
         if (state != null && state == 1) {
-            startPulse(holder.container)
+            holder.pulseWanted = true
+            // A row is usually bound before it is attached, and then the attach listener starts
+            // the pulse. A row bound while attached gets no such call, so it starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                startPulse(holder.container)
+            }
             val day = item.day
             holder.icon.setImageResource(if (day != null && day == 7) DrawableIds.signDay7Icon else DrawableIds.signDayIcon)
             holder.crystalText.setTextColor(Color.parseColor("#ffffff"))
@@ -134,12 +156,44 @@
             parent,
             false
         )
-        return SignInViewHolder(view!!)
+        val holder = SignInViewHolder(view!!)
+        holder.itemView.addOnAttachStateChangeListener(PulseAttachListener(holder))
+        return holder
+    }
+
+    /**
+     * Stops and resumes the pulse of one row as it leaves and enters a window. A view listener is
+     * used because it also hears the whole grid leaving its window, for example when a dialog
+     * closes. The adapter's own onViewDetachedFromWindow is not called for the rows then.
+     */
+    private inner class PulseAttachListener(
+        private val holder: SignInViewHolder
+    ) : View.OnAttachStateChangeListener {
+        // A row from the view cache is attached without being bound, so a ready one rejoins here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (holder.pulseWanted) {
+                startPulse(holder.container)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(holder.container)
+        }
     }
 
     fun startPulse(animView: View) {
-        // Stopping first keeps one animator per view when a ready row is bound again.
-        stopPulse(animView)
+        pulsingViews.add(animView)
+        // A started animator picks the new view up on its next frame, in step with the others. One
+        // that has ended, as happens when system animations are off, is replaced.
+        if (pulseAnimator?.isStarted == true) {
+            return
+        }
+        val animator = createPulseAnimator()
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         // Within each 1500 ms run, the scale swings between 0.95 and 1.05 twice and ends on 1.0.
         // Reverse mode then plays each repeat backwards, with no end.
         val animator = ValueAnimator.ofFloat(
@@ -152,12 +206,13 @@
 
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
-            animView.scaleX = value
-            animView.scaleY = value
-        }
-
-        pulseAnimators.put(animView, animator)
-        animator.start()
+            for (view in pulsingViews) {
+                view.scaleX = value
+                view.scaleY = value
+            }
+        }
+
+        return animator
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
